The log-in refusal tests stop at the refusal itself. Nothing checks that the password form is still open after a refusal, that a wrong password or an empty field does not bring up the sign-up offer, or that the person can try again: after an empty field the service is never asked again, and a sign-up offer is never put away. The check for the offer would also crash on any other dialog that has no message text. Please cover all this, keeping every existing check, so that a refusal that strands the person or answers wrongly is caught.

The two cases here pin the answer to each bad attempt, but little about the state the person is left in. The first submits a wrong password, then an empty password, then an empty number, and compares the latest toast each time. Only after all three does it ask UserMgr whether anybody is logged in. The second submits a number with no account, waits for the sign-up dialog, and ends there.

That leaves real faults unnoticed. If the form closed itself after a refusal, every toast comparison could still hold, because the toast is read from ShadowToast and not from the screen. If a wrong password put up the toast and the sign-up offer together, the first case would pass too, since it never looks at dialogs. And if the first attempt wrongly logged the person in and a later one undid it, the single check at the end would miss it.

So I want one meaning of "refused" and to apply it after every attempt: the expected toast is the latest, no sign-up is offered, the activity is not finishing, and nobody is logged in. I put the last two in assertStillOnForm, because the sign-up offer has to meet them as well, and build assertRefused on top of it. The old comparisons all stay, with the same resource ids and the same "Wrong password[H10005]" text; the logged-in check simply runs more often.

To say that no sign-up is offered, I need the offer condition outside the second case, where it is a local BooleanSupplier today. It becomes a static isSignUpOffered taking the log-in activity, and the supplier import goes with it. The condition keeps its parts: a latest dialog exists, it is showing, its base context is this very log-in activity, and its message equals not_signup_yet_tip. The identity check on the activity matters as before, since a dialog from an earlier start must not count, so its comment moves along with it.

One weakness has to be mended in that move. The supplier calls getText on whatever findViewById returns for tv_message. Take a dialog showing over the same activity whose layout has no such view, a progress window for instance: today the lookup gives null and the wait ends in a NullPointerException. With a null check the answer is false, and the wait goes on until the real offer comes. Whether the form ever shows such a window I still have to check, but the condition now also runs after wrong passwords and empty fields, so it should not depend on that.

Then there is trying again. At the end of the first case I submit 812000101 with bruno-pass once more, after the two refusals on the device. The wait needs care here. The first attempt waits until the latest toast is not null, which suits a fresh start with no toast yet. By the last attempt the latest toast is the mobile_phone one from the empty number, so the same wait would be satisfied at once and the comparison would read the old text before the service has probably answered. Waiting until the latest toast equals the wrong-password text avoids that. The text before this attempt is the empty-number one, which the line above has just asserted, so a match can only come from a new toast.

I keep the first attempt on the not-null wait on purpose. It says that the first toast to arrive is the wrong-password one; waiting for a matching text would let some other toast slip by before it. Clearing the recorded toasts between attempts would be another way to tell old from new, but the texts already differ at the only point where it matters.

For the offer I add a case of its own, because it needs a form on which the dialog has been put away. It submits 812999990, waits for the offer, and dismisses the dialog. Then isSignUpOffered must be false, since the dialog is no longer showing, and the form must still be open. That false also protects the next step: without it, the second wait could be met by the dialog from the first attempt. Submitting the same number again must bring the offer back. I don't require a different Dialog object, as reusing one would be fine for the person.

I also thought of splitting the first case into one case per refusal. That would give narrower failures, but it loses the sequence on a single form, which is exactly what trying again is about. Each extra case would need a start of its own as well. I also leave out submitting both fields empty: which of the two toasts comes first is a choice these cases don't state, and I would be inventing a rule.

The remaining assumption is that LoginActivity answers isFinishing as any Android activity does, which its use as a dialog's base context makes probable. The wait and the assertion for the offer sit together in awaitOffer, with the assertion repeated after the wait as the second case does today, so the result is checked whatever the wait does when its time runs out. The class comment gains the new promise, since it describes what the cases cover.

@@ -12,8 +12,6 @@
 import com.dallevex.niko.R;
 
 import huya.com.libcommon.udb.UserMgr;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,10 +28,13 @@
 /**
  * The password form's refusals, from the start: the service's wrong-password answer comes back as
  * the app's toast, and an empty number or password is refused on the device with its toast; a
- * number with no account is offered the sign-up, in a later start of the program too.
+ * number with no account, and only that, is offered the sign-up, in a later start of the program
+ * too. Each time the form stays open with nobody logged in, and the next try is answered anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusalsTest {
+
+    private static final String WRONG_PASSWORD = "Wrong password[H10005]";
 
     private static StandInServer server;
 
@@ -57,19 +58,50 @@
         LoginSteps.logOut();
     }
 
+    private static void assertStillOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserMgr.getInstance().isLogged());
+    }
+
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(isSignUpOffered(login));
+        assertStillOnForm(login);
+    }
+
+    private static void awaitOffer(LoginActivity login) throws Exception {
+        LoginSteps.waitFor(() -> isSignUpOffered(login));
+        assertTrue(isSignUpOffered(login));
+        assertStillOnForm(login);
+    }
+
+    private static boolean isSignUpOffered(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Offered on this start's log-in screen, not on one of an earlier start.
+        if (dialog == null || !dialog.isShowing() || ((ContextWrapper) dialog.getContext()).getBaseContext() != login) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        return message != null && login.getString(R.string.not_signup_yet_tip).equals(message.getText().toString());
+    }
+
     @Test
     public void aWrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         LoginActivity login = LoginSteps.openLogin(AppHost.startHome());
 
         LoginSteps.submitPassword(login, "812000101", "bruno-pass");
         LoginSteps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password[H10005]", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, WRONG_PASSWORD);
 
         LoginSteps.submitPassword(login, "812000101", "");
-        assertEquals(login.getString(R.string.niko_please_set_psw), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.niko_please_set_psw));
         LoginSteps.submitPassword(login, "", "aria-pass");
-        assertEquals(login.getString(R.string.mobile_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserMgr.getInstance().isLogged());
+        assertRefused(login, login.getString(R.string.mobile_phone));
+
+        // The latest toast is still the empty number's until the service answers again.
+        LoginSteps.submitPassword(login, "812000101", "bruno-pass");
+        LoginSteps.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, WRONG_PASSWORD);
     }
 
     @Test
@@ -77,14 +109,20 @@
         LoginActivity login = LoginSteps.openLogin(AppHost.startHome());
 
         LoginSteps.submitPassword(login, "812999990", "any-pass");
-        // Offered on this start's log-in screen, not on one of an earlier start.
-        BooleanSupplier offered = () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == login
-                    && login.getString(R.string.not_signup_yet_tip).equals(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        };
-        LoginSteps.waitFor(offered);
-        assertTrue(offered.getAsBoolean());
-        assertFalse(UserMgr.getInstance().isLogged());
+        awaitOffer(login);
+    }
+
+    @Test
+    public void anOfferPutAwayLeavesTheFormForAnotherTry() throws Exception {
+        LoginActivity login = LoginSteps.openLogin(AppHost.startHome());
+
+        LoginSteps.submitPassword(login, "812999990", "any-pass");
+        awaitOffer(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isSignUpOffered(login));
+        assertStillOnForm(login);
+
+        LoginSteps.submitPassword(login, "812999990", "any-pass");
+        awaitOffer(login);
     }
 }
